The statement picker always offers every statement on the account, so a customer with years of history has to scroll through one long list to find a period. Let the statements screen limit the picker to a single year and tell it which years have statements, newest first. A period that crosses New Year belongs to the year it ends in. Labels, id lookups and the posted list should all respect the chosen year, and a selected statement outside it should be deselected. A newly loaded list without that year shows everything again. With no year chosen, nothing changes.

Today the view model has a single list, `statements`, and everything the picker needs comes from all of it. `getPeriodLabels` maps every entry to its `pickerItem`, `findIdForPeriod` searches every entry, and a successful load posts the whole list to `statementsLiveData`. The list grows with every statement the account receives, and the screen has no means here of narrowing it. The screen could filter the labels itself, but the id lookup would still run over the full list and the two could disagree.

That disagreement matters because `findIdForPeriod` matches by substring and returns the first hit. Take three statements in this order: id 101 labelled `12/15/2023 - 01/14/2024`, id 102 labelled `11/15/2023 - 12/14/2023`, and id 103 labelled `01/15/2024 - 02/14/2024`. At present `getPeriodLabels` returns all three labels, and `findIdForPeriod("2023")` returns 101, because the start date of that label contains the text. If a screen showed only the 2023 periods, 101 would be the wrong answer, since that period ends in 2024.

I therefore keep the filter in the view model, next to the list it applies to. `yearFilter` is a nullable `Int`, where null means that every statement is offered. A private `offeredStatements` is the only place that applies it, and the labels, the id lookup and the posted value all read from there. With 2023 chosen, the example gives one label, that of 102, and `findIdForPeriod("2023")` returns 102. With 2024 chosen, the labels are those of 101 and 103, in their existing order.

I considered replacing `statements` itself with the filtered list, which would leave the lookups untouched. That would lose the other years, so going back to the full picker or switching from 2023 to 2024 would need another request. Keeping the full list and filtering on read costs one pass over a list that is probably short, and changing the year never touches the repository.

The year comes from the dates already held on each statement. Loading rewrites those dates for display, and the year is the part after the last slash, so `substringAfterLast('/')` followed by `toIntOrNull` is enough. The end date decides, because a statement is normally looked up by when its period closes, and each statement then falls in exactly one year. If the end date gives no year, the start date is used. If neither date gives one, the statement belongs to no year: it is missing from `getStatementYears` and appears only when no filter is set. The receiver of `yearOrNull` is nullable so that the helper accepts the date properties whether or not the model declares them nullable.

The selection needs care as well. Suppose 103 is selected and the user then picks 2023. If `selectedId` stayed at 103, the screen could download a statement that its picker no longer offers. So `setYearFilter` sets `selectedId` to -1, the same value `findIdForPeriod` returns when it finds nothing, if the offered list does not contain the selected id. I do this only when the year is not null. Lifting the filter hides nothing, so it has no reason to touch the selection.

Timing is the next point. Choosing a year before any statements have arrived should not post an empty list, because an observer could take that to mean that the account has no statements. `setYearFilter` therefore posts only when `statements` is not empty, and the stored year takes effect when the load completes. When it does post, the filter is already set, so an observer that calls `getPeriodLabels` gets labels that match the list it received, unless the year has changed again in the meantime.

A load can also bring a list that does not contain the chosen year, for instance when it is for another account. Keeping the filter would then give an empty picker for a year that `getStatementYears` does not even offer. I reset `yearFilter` to null in that case, after the new list is stored and before it is posted. A year that the new list does contain stays in force across the reload. Because the filter can be reset this way, the screen needs `getYearFilter` to keep its own year control in step.

Existing callers are not affected until they choose a year. With `yearFilter` null, `offeredStatements` returns `statements` itself, so the labels, the first-match rule and the posted list are what they are now. The dependency component creates `StatementsViewModel` from the preferences object alone, and the filter needs no further constructor argument. The year control itself still has to be added to the screen.

Tests should load the three statements above and check that the years are 2024 then 2023, that choosing 2023 leaves only 102 in the labels and the posted list, and that null brings all three back. They should also check that a selected 103 becomes -1 under 2023 while a selected 102 survives. Further cases are a blank end date that falls back to the start date, a year chosen before loading, and a reload without the chosen year, after which `getYearFilter` returns null and the whole list is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the account's statement list and the selected document id and type for StatementsActivity.
  * loadStatements fetches the statements with the stored access token, rewrites each statement's
- * dates and builds its picker label. It then keeps the list for label and id lookups and posts it
- * to statementsLiveData.
+ * dates and builds its picker label. It then keeps the list for label and id lookups and posts the
+ * offered statements to statementsLiveData. These are all statements, or only those of one year
+ * when a year filter is set.
  */
 package com.dorrario.md.ui.statements
 
@@ -27,6 +28,11 @@
 
     private val _errorLiveData = MutableLiveData<List<AccountCorrespondence>?>()
 
+    /**
+     * Null means that statements of every year are offered.
+     */
+    private var yearFilter: Int? = null
+
     private var statements = listOf<CustomerStatement>()
     var statementsLiveData = MutableLiveData<List<CustomerStatement>>()
         private set
@@ -41,16 +47,54 @@
 
     fun getSelectedId() = selectedId
 
-    fun getPeriodLabels(): List<String> = statements.map { it.pickerItem }.toList()
+    /**
+     * Limits the picker to statements whose period ends in the given year. Null offers every
+     * statement again.
+     */
+    fun setYearFilter(year: Int?) {
+        yearFilter = year
+        val offered = offeredStatements()
+        // A selection outside the chosen year is dropped, so that a statement the picker no
+        // longer offers cannot be downloaded.
+        if (year != null && offered.none { it.activityId == selectedId }) {
+            selectedId = -1
+        }
+        // Before the first load there is nothing to post, and loading applies the year.
+        if (statements.isNotEmpty()) {
+            statementsLiveData.postValue(offered)
+        }
+    }
+
+    fun getYearFilter() = yearFilter
+
+    /**
+     * Years that have at least one statement, newest first, whatever filter is set.
+     */
+    fun getStatementYears(): List<Int> =
+        statements.mapNotNull { yearOf(it) }.distinct().sortedDescending()
+
+    fun getPeriodLabels(): List<String> = offeredStatements().map { it.pickerItem }.toList()
 
     fun findIdForPeriod(timeperiod: String): Int =
         if (timeperiod.isNotEmpty()) {
-            // Matching is by substring, so the first statement whose label contains the text is
-            // the one returned.
-            statements.find { it.pickerItem.contains(timeperiod) }?.activityId ?: -1
+            // Matching is by substring, so the first offered statement whose label contains the
+            // text is the one returned.
+            offeredStatements().find { it.pickerItem.contains(timeperiod) }?.activityId ?: -1
         } else {
             -1
         }
+
+    private fun offeredStatements(): List<CustomerStatement> =
+        if (yearFilter == null) statements else statements.filter { yearOf(it) == yearFilter }
+
+    /**
+     * A period that crosses New Year belongs to the year it ends in. The start date counts only
+     * when the end date gives no year.
+     */
+    private fun yearOf(statement: CustomerStatement): Int? =
+        statement.endDate.yearOrNull() ?: statement.startDate.yearOrNull()
+
+    private fun String?.yearOrNull(): Int? = this?.substringAfterLast('/')?.toIntOrNull()
 
     fun loadStatements(accountId: Int) {
         val accessToken = prefsUtil.accessToken
@@ -81,7 +125,12 @@
         // The list is stored before posting, so getPeriodLabels and findIdForPeriod see it when
         // the observer runs.
         this.statements = statements
-        statementsLiveData.postValue(statements)
+        // A year without statements in the new list would leave the picker empty, so the filter
+        // is lifted.
+        if (getStatementYears().none { it == yearFilter }) {
+            yearFilter = null
+        }
+        statementsLiveData.postValue(offeredStatements())
     }
 
     private fun onStatementsError(error: Throwable) {
